Floater's reset repeats the same sprite placement, body placement and topY assignment in both frame branches; only two offsets differ. bob likewise repeats the flip-and-set-velocity step for each direction. Each rule should be stated once, with exactly the same placement and bobbing behaviour.

In reset, the if/else on frameIndex == 1 holds two near-identical blocks. Each calls sprite.setPosition, body.setTransform and assigns topY. The only differences are the horizontal sprite offset (minus 0.2 for frame 1, plus 0.08 otherwise) and the distance the body sits below the position (1.5 versus 1.7). Because of that, the 1.5 and 1.7 each appear twice, once in setTransform and once in topY. A later tweak could easily update one copy and miss the other, and then the body would start away from its own top limit. bob has the same shape. Both branches test a limit, flip ascending and set a vertical velocity of the same size with the opposite sign.

For reset, I pick the two offsets from frameIndex first, then place the sprite once. I compute topY once and pass it straight to setTransform, so the body's start and its top limit can no longer drift apart. For bob, I choose the limit test from ascending, and when the limit is passed I flip ascending and derive the velocity sign from the new direction. I considered a helper method taking the offsets, but two local values are smaller and keep the existing frame comment next to the choice it describes.

The results stay the same bit for bit. Adding -0.2f gives the same float as subtracting 0.2f. topY still equals position.y minus the offset, and that is exactly the y that setTransform used before. Take position (4, 10) with frame 1. The body goes to (4, 8.5), topY is 8.5 and bottomY is 6.0, as before. With frame 2 the body goes to (4, 8.3), topY is 8.3 and bottomY is 5.8. In bob, a descending body at y 5.9 with bottomY 6.0 still switches to ascending with velocity +3. An ascending body at or below topY still keeps its velocity.

The comparisons stay strict (> topY, < bottomY), so a body sitting exactly on a limit does not flip, just as now. The javadoc about overshooting the limits stays accurate. A test should check both frame values for body position, topY and the sprite's x. It should also step bob across each limit and check that the direction and the velocity sign alternate.

@@ -72,17 +72,13 @@
 
     public final void reset(Vector2 position, int frameIndex){
         sprite.set(GameAssets.getInstance().obstacleSprites[frameIndex]);
-        if(frameIndex == 1) {
-            // Frame 1 gets its own horizontal sprite offset and puts the body 1.5 below the
-            // position instead of 1.7.
-            sprite.setPosition(position.x - sprite.getWidth() / 2.0f - 0.2f, position.y - sprite.getHeight() / 2.0f);
-            body.setTransform(position.x, position.y - 1.5f, 0.0f);
-            topY = position.y - 1.5f;
-        }else{
-            sprite.setPosition(position.x - sprite.getWidth() / 2.0f + 0.08f, position.y - sprite.getHeight() / 2.0f);
-            body.setTransform(position.x, position.y - 1.7f, 0.0f);
-            topY = position.y - 1.7f;
-        }
+        // Frame 1 gets its own horizontal sprite offset and puts the body 1.5 below the
+        // position instead of 1.7.
+        float spriteOffsetX = frameIndex == 1 ? -0.2f : 0.08f;
+        float bodyOffsetY = frameIndex == 1 ? 1.5f : 1.7f;
+        sprite.setPosition(position.x - sprite.getWidth() / 2.0f + spriteOffsetX, position.y - sprite.getHeight() / 2.0f);
+        topY = position.y - bodyOffsetY;
+        body.setTransform(position.x, topY, 0.0f);
         // Example: position y 10 with frame 1 gives topY 8.5 and bottomY 6.0.
         bottomY = topY - 2.5f;
         // It starts moving down. While ascending is false it moves down. Once it passes below
@@ -95,16 +91,11 @@
      * past topY or bottomY, depending on how far it moved between calls.
      */
     public final void bob(){
-        if(ascending){
-            if(body.getPosition().y > topY){
-                ascending = false;
-                body.setLinearVelocity(0.0f, -3.0f);
-            }
-        }else{
-            if(body.getPosition().y < bottomY){
-                ascending = true;
-                body.setLinearVelocity(0.0f, 3.0f);
-            }
+        float y = body.getPosition().y;
+        boolean pastLimit = ascending ? y > topY : y < bottomY;
+        if(pastLimit){
+            ascending = !ascending;
+            body.setLinearVelocity(0.0f, ascending ? 3.0f : -3.0f);
         }
     }
 
